Reading the elements of one report within a tour is written out twice in full, once for each sort order, so any change to the filter or the cursor handling has to be made in both places. Keep that read in one place, with both existing methods returning exactly what they return today.

Both getAll and getByTourAndReportCode build the same URI, filter on tour code and report code with the same where clause, walk the cursor through getElementFromCursor and collect the rows into an ArrayList. The only real difference is the value of orderBy: COL_PARENT_CODE in the first, COL_CODE in the second. The rest is a copy, and a copy can drift: if someone adjusts the filter in one method and forgets the other, two methods meant to differ only in order start to disagree about which elements a report has.

I want one private method that takes the tour code, the report code and the sort column, with each public method reduced to a call naming its column. Having getByTourAndReportCode call getAll and sort the list in Java would also remove the copy, but it would replace the provider's ordering with a comparator of mine, and null or mixed-case codes could then land elsewhere. A public method with a sort parameter would let column names spread into callers, so the shared read stays private and both public signatures stand.

Take tour "T1" and report "R1" with two elements, code "B" under parent "P1" and code "A" under parent "P2". Today getAll gives B then A, and getByTourAndReportCode gives A then B. Afterwards the same selection arguments and the same sort column reach the provider in each case, so both lists come out identical. ReportTableAdapter passes an empty string when a report code is null; that value still goes through untouched, and no match still yields an empty list.

The comment on getElementFromCursor speaks of several null projections above it, and with a single query that has to become singular. A test should pin both orders on the data above, plus the empty result for an unknown report code, so that swapping the two columns by mistake would fail.

@@ -158,10 +158,17 @@
      * back, not null.
      */
     public ArrayList<Element> getAll(String tourCode, String reportCode){
+        return getSortedBy( tourCode, reportCode, COL_PARENT_CODE );
+    }
+
+    /**
+     * Reads the elements of one report within a tour, sorted by the given column. The public
+     * list methods differ only in the column they pass here.
+     */
+    private ArrayList<Element> getSortedBy(String tourCode, String reportCode, String orderBy){
         ArrayList<Element> elements = new ArrayList<Element>();
         Uri uri = Uri.withAppendedPath( ContentProviderDB.CONTENT_URI, TABLE_NAME );
         String whereClause = COL_TOUR_CODE + "=? AND " + COL_REPORT_CODE + "=?";
-        String orderBy = COL_PARENT_CODE;
         Cursor cursor = mContext.getContentResolver().query( uri, null, whereClause, new String[]{tourCode,reportCode}, orderBy);
         while( cursor.moveToNext() ){
             Element elt = getElementFromCursor(cursor);
@@ -177,23 +184,13 @@
      * then B.
      */
     public ArrayList<Element> getByTourAndReportCode(String tourCode, String reportCode){
-        ArrayList<Element> elements = new ArrayList<Element>();
-        Uri uri = Uri.withAppendedPath( ContentProviderDB.CONTENT_URI, TABLE_NAME );
-        String whereClause = COL_TOUR_CODE + "=? AND " + COL_REPORT_CODE + "=?";
-        String orderBy = COL_CODE;
-        Cursor cursor = mContext.getContentResolver().query( uri, null, whereClause, new String[]{tourCode,reportCode}, orderBy);
-        while( cursor.moveToNext() ){
-            Element elt = getElementFromCursor(cursor);
-            elements.add( elt );
-        }
-        cursor.close();
-        return elements;
+        return getSortedBy( tourCode, reportCode, COL_CODE );
     }
 
     /**
      * Builds an Element from the cursor's current row, looking each column up by name. The cursor
      * must therefore be positioned on a row and its projection must include every column read
-     * here; the null projections used above return them all. The PK columns are read as floats to
+     * here; the null projection used above returns them all. The PK columns are read as floats to
      * match their schema type.
      */
     public Element getElementFromCursor(Cursor cursor) {
